The four level methods each decide whether a line goes to the log file by comparing `logLevel` against a different Log constant, mixing `<=` and `<`. This makes the threshold hard to check and easy to break. Express that rule once, with no change in behaviour.

Today each level method asks the same question: is file logging on, and does this message's level reach the configured threshold? Each one writes the answer differently. `error` uses `logLevel <= Log.ERROR`. `warn` uses `logLevel < Log.ERROR`. `info` uses `logLevel < Log.WARN`, and `debug` uses `logLevel < Log.INFO`. These happen to be right only because the Log priorities are consecutive integers, so `< Log.ERROR` means the same as `<= Log.WARN`. A reader has to work that out four times. Anyone adding a level or touching one line can easily get the boundary off by one.

I want a single private predicate that takes the message's own priority and returns `fileLogging && logLevel <= priority`. Each method then passes its own constant: `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG`. I considered merging the four bodies into one dispatcher that also does the console output. That would add a frame between the level method and `writeLog`. `writeLog` picks the caller from a fixed stack index of 3, so that index and its comment would also have to move. The predicate returns before `writeLog` is called, so it leaves the stack depth untouched. That keeps the change to the one rule that is actually duplicated.

For every int value of `logLevel` the old and new conditions agree. Take the default `Log.INFO` (4). For warn, the old test is 4 < 6, which is true, and the new test is 4 <= 5, also true. For debug, the old test is 4 < 4, which is false, and the new test is 4 <= 3, also false. With `configure(true, true, 4)`, as the application does, error, warn and info still reach the file and debug does not. With a threshold of 7, nothing reaches the file under either form. The console branches and the null-message check stay exactly as they are. The comment on `logLevel` already describes the rule as a comparison against the Log constants, so it remains accurate.

A test should set the threshold to each of DEBUG, INFO, WARN and ERROR and check which of the four methods queue a file line. It should also check that nothing is queued when `fileLogging` is false.

@@ -34,6 +34,14 @@
     private static int logLevel = Log.INFO;
     private static boolean consoleLogging = true;
 
+    /**
+     * Whether a message of the given Log priority goes to the file: file logging is on and the
+     * priority is at or above logLevel.
+     */
+    private static boolean shouldWriteFile(int priority) {
+        return fileLogging && logLevel <= priority;
+    }
+
     // 待写入文件的日志
     private static StringBuffer pendingLog = new StringBuffer();
     // 写日志到文件线程
@@ -61,7 +69,7 @@
      */
     public static void error(String tag, String log, Throwable e) {
         if (log != null) {
-            if (fileLogging && logLevel <= Log.ERROR) {
+            if (shouldWriteFile(Log.ERROR)) {
                 writeLog("E", tag, log, e);
             }
             if (consoleLogging) {
@@ -72,7 +80,7 @@
 
     public static void warn(String tag, String log, Throwable e) {
         if (log != null) {
-            if (fileLogging && logLevel < Log.ERROR) {
+            if (shouldWriteFile(Log.WARN)) {
                 writeLog("W", tag, log, e);
             }
             if (consoleLogging) {
@@ -83,7 +91,7 @@
 
     public static void info(String tag, String log, Throwable e) {
         if (log != null) {
-            if (fileLogging && logLevel < Log.WARN) {
+            if (shouldWriteFile(Log.INFO)) {
                 writeLog("I", tag, log, e);
             }
             if (consoleLogging) {
@@ -94,7 +102,7 @@
 
     public static void debug(String tag, String log, Throwable e) {
         if (log != null) {
-            if (fileLogging && logLevel < Log.INFO) {
+            if (shouldWriteFile(Log.DEBUG)) {
                 writeLog("D", tag, log, e);
             }
             if (consoleLogging) {
